Arrays saved with saveStringArray cannot be removed cleanly. The only removal call available, clear, deletes a single key, so clearing an array's key drops its stored length but leaves every element entry behind in the storage. Those orphans take up space, may still show up when a backend lists its keys, and nothing can find them again once the length is gone. I want a way to delete a saved string array completely, meaning its length and all of its elements, so callers do not have to rebuild the element key format themselves.

Today saveStringArray writes the array length under the bare key and each element under the key followed by the separator, the index and the separator again. With key "k" and {"a","b"} that gives "k"=2, "k 0 "="a" and "k 1 "="b". getStringArray reads the length back and then fetches each element under the same composed key. The class offers clear(key) for removing data, and that call works on exactly one key.

The gap is that nothing removes an array as a whole. If a caller runs clear("k") on the example above, only "k" goes. "k 0 " and "k 1 " stay in the storage. getStringArray("k") then reads a missing int, which UserPrefs reports as -1, so it returns null. That much looks right, but the two element entries are now unreachable: without the length nobody knows how many there were. A backend that lists raw keys, probably UserPrefs.keys(), would still report them. The only way for a caller to clean up properly is to copy the "key + SEPARATOR + i + SEPARATOR" format into its own code, which ties it to a storage layout that should stay private to this class.

I am adding a concrete method, clearStringArray(key), next to saveStringArray and getStringArray. It reads the stored length, clears each element key from 0 up to that length, and then clears the bare key. I considered changing clear itself to detect arrays, but clear is abstract and implemented by Node and UserPrefs. It cannot tell a plain int from an array length, so making it guess would change what existing callers get. A separate method that mirrors the save and get pair keeps clear as it is and puts array handling where the array format is defined.

To keep the three array methods from drifting apart, I am moving the element key construction into a small private static helper, elementKey(key, index), and using it in saveStringArray, getStringArray and the new clear method. The stored format does not change at all. The helper returns exactly key + SEPARATOR + index + SEPARATOR, so data saved earlier, including Node's children list saved under CHILDREN_KEY, still reads back the same. The comment in saveStringArray describing the layout stays accurate. The helper is private so no subclass comes to depend on it.

Edge cases. If no length is stored, getInt gives a negative value in UserPrefs, the loop does not run, and only clear(key) is called, which is harmless on a missing key. A stored length of 0, from saving an empty array, also skips the loop and removes the length, so a later getStringArray gives null instead of an empty array. If an earlier, longer array was overwritten by a shorter one, its extra elements are already orphaned before this method runs, and clearStringArray only removes entries up to the current length. I am not changing saveStringArray to purge those, because that would change what it writes and is a separate concern.

The new method calls the abstract getInt and clear, so it works through any subclass. On a Node those calls are prefixed and forwarded to the parent, so the element keys are removed in the parent storage under the same names saveStringArray produced. I am also adding a pointer to clearStringArray in the javadoc of clear, so anyone reading the single-key method learns that arrays need the other call.

Under the present code, saving {"a","b"} under "k" and then calling clear("k") leaves "k 0 " and "k 1 " in place. Under the new code, clearStringArray("k") reads 2, clears "k 0 " and "k 1 ", then clears "k". Nothing under that array remains, and getStringArray("k") returns null when the backend reads a missing int as -1. With an absent key, say "z", it reads a negative length and clears only "z".

A test should save a two-element array on a UserPrefs-like in-memory backend, call clearStringArray, and assert that keys() no longer contains the length key or either element key and that getStringArray returns null. A second case should check that a missing key and an empty array are both handled without error. A round trip through saveStringArray and getStringArray should confirm the helper keeps the stored layout unchanged.

@@ -40,7 +40,9 @@
     public abstract int getInt(String key);
     
     /**
-     * Remove a value from the storage
+     * Remove a value from the storage.
+     * This only removes the given key: to remove a list saved with saveStringArray,
+     * including all of its elements, use clearStringArray.
      * @param key Key (unique name/id) associated with the value to be removed
      */
     public abstract void clear(String key);
@@ -73,7 +75,7 @@
             saveInt(key, values.length);
             for (int i = 0; i < values.length; ++i)
             {
-                saveString(key + SEPARATOR + i + SEPARATOR, values[i]);
+                saveString(elementKey(key, i), values[i]);
             }
         }        
     }
@@ -95,10 +97,38 @@
             result = new String[length];
             for (int i = 0; i < result.length; ++i)
             {
-                result[i] = getString(key + SEPARATOR + i + SEPARATOR);
+                result[i] = getString(elementKey(key, i));
             }
         }
         
         return result;
     }
+    
+    /**
+     * Remove a list of string values saved with saveStringArray from the storage.
+     * Both the stored length and every element are removed.
+     * @param key unique ID used to save the list
+     */
+    public void clearStringArray(String key)
+    {
+        int length = getInt(key);
+        // Elements can only be found through the stored length: a negative length (missing key)
+        // removes no element, only the key itself.
+        for (int i = 0; i < length; ++i)
+        {
+            clear(elementKey(key, i));
+        }
+        clear(key);
+    }
+    
+    /**
+     * Build the storage key of one element of an array.
+     * @param key key of the array
+     * @param index position of the element in the array
+     * @return The key under which this element is stored
+     */
+    private static String elementKey(String key, int index)
+    {
+        return key + SEPARATOR + index + SEPARATOR;
+    }
 }
